Every adapter in the pay-result component that reads a dependency from the application component is a separate copy of the same lookup-and-null-check code, six times over. Worse, every copy fails with the identical message. So when the application component hands back null for one of them, the NullPointerException during injection does not say whether the repository manager, Gson, Application, error handler, image loader or app manager was missing. I want that lookup written once, and I want a failure to name the AppComponent accessor that returned null. Existing adapter classes, their constructors and successful results must keep working as they do.

The component wires PayResultActivity to its presenter by wrapping six AppComponent accessors in small nested Provider classes: CacheProvider, ProvideApplicationProvider, ProvideGsonProvider, ProvideRxErrorHandlerProvider, ProvideImageLoaderProvider and ProvideAppManagerProvider. Each one has the same shape. It has a public final appComponent field, a constructor that stores it, and a get() that calls one accessor and passes the result through Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". The only real differences between them are the type parameter and which accessor get() calls.

The duplication is more than cosmetic, because the shared message is the only thing a failing get() reports. None of these adapters is read in the constructor of the component. They are read when the memoized model and presenter are first created, and the comments say that happens inside injectPayResultActivity when presenterProvider.get() runs. A null from, say, appComponent.gson() therefore shows up deep inside activity injection as a NullPointerException carrying a message that is word for word the same for all six bindings. The stack trace points at a line inside one of the nested classes. The message itself, which is what usually ends up in a log, tells nothing.

The fix has one purpose. I want a single place that does "call the accessor, refuse null, say which accessor it was", with each adapter reduced to naming its accessor. I will introduce an abstract nested base class that implements Provider<T> and owns the appComponent field. Its constructor takes the AppComponent plus the accessor name as a string. It declares an abstract fetch() that subclasses implement with the one accessor call, and its get() does the checkNotNull against a message built from the accessor name.

I considered passing the accessor as a function object instead of subclassing, but that pulls in an interface the project may not have at its language level, and it would turn the named classes into instances of one anonymous shape. Keeping CacheProvider and the others as concrete subclasses matters. They are public static nested classes, and something else may construct them by name with new CacheProvider(appComponent) or read their appComponent field. With subclassing, both still work. The constructor signature is unchanged, and appComponent is still a public final field, now inherited from the base class. Each class is still a Provider of the same type, so the assignments in initialize, such as this.cacheProvider = new CacheProvider(appComponent), compile untouched and initialize needs no change at all.

I deliberately leave get() non-final in the base class. Sealing it would be tidy, but it could break some subclass elsewhere that overrides get(). There is probably none, but nothing in this component needs the guarantee. The base class is abstract and its constructor is protected, so it cannot be used bare by accident.

For the message I keep the existing prefix exactly and append the accessor: "Cannot return null from a non-@Nullable component method: AppComponent.gson()". Keeping the prefix means anyone already matching on it still matches, and the suffix is the new information. The class name comes from AppComponent.class.getSimpleName(), which is "AppComponent", rather than a hard-coded word. The accessor names are plain strings passed by each subclass: "repositoryManager", "application", "gson", "rxErrorHandler", "imageLoader" and "appManager", matching the calls their fetch() methods make. The string is not derived by reflection, so a typo would only misname the message. It would never change which value is returned.

I build the full message once in the constructor and keep it in a private field, instead of concatenating inside get(). The adapters are not memoized; the comments note that each get() looks the value up again, and I am not changing that. So the common, non-null path stays exactly as cheap as today: one accessor call and one reference comparison inside checkNotNull, with no string work. I also expose the accessor name as a public final field. It is handy for a test to assert which binding an adapter reads, and it costs nothing.

Concretely, take an AppComponent whose gson() returns null, and a call to inject on a freshly built component. Today the NullPointerException's message is "Cannot return null from a non-@Nullable component method". After the change it is "Cannot return null from a non-@Nullable component method: AppComponent.gson()". It is still a NullPointerException, raised from the same get() call at the same moment. Take instead an AppComponent whose imageLoader() returns a real loader. Today ProvideImageLoaderProvider.get() returns that loader. After the change it returns the same object, because fetch() returns appComponent.imageLoader() and checkNotNull passes a non-null reference straight through.

Nothing about timing or ordering moves. The base get() calls fetch() once per get(), just as the old bodies called the accessor once. If appComponent itself were null, fetch() would throw the same NullPointerException when it dereferences it, as the old get() did. The Builder already rejects a null AppComponent through Preconditions.checkNotNull, so that case should not arise through build(). Exception types stay NullPointerException throughout. The only behavioural difference a caller can observe is the longer message on the failure path.

The comments need care. The javadoc above CacheProvider currently says it looks up repositoryManager() on every get() and that the other adapters behave the same way. That description belongs on the base class now, together with the note about the named accessor. CacheProvider keeps a one-line javadoc. The inline comment in CacheProvider.get() saying a null "becomes a NullPointerException with this message at get() time" moves to the base get() and is reworded, because the message is no longer a fixed literal. The ImageLoader adapter's comment about being requested once while the memoized presenter is built is still accurate, so it moves into fetch(). I will also add a sentence to the file header so the summary mentions the named failure.

Every subclass has the same new shape. The class declaration switches from "implements Provider<X>" to "extends AppComponentProvider<X>". The constructor calls super with the accessor name. fetch() is protected and returns the raw accessor result. The ImageLoader adapter keeps its fully qualified com.jess.arms.http.imageloader.ImageLoader type, for consistency with its current declaration. No new imports are needed, since Provider and Preconditions are already imported and the base class uses only those and String.

A test should pin down two things for each adapter. First, with a stub AppComponent returning real objects, get() returns the identical instance the accessor returned. Second, with the accessor returning null, get() throws NullPointerException whose message ends in ": AppComponent.<accessor>()" with the right accessor name. That second check is what would catch a subclass passing the wrong string. One further test should build the component with a null-returning rxErrorHandler() and call inject. It should assert that the failure names AppComponent.rxErrorHandler(). That confirms the message survives the path through the memoized presenter factory, which probably calls the adapters without wrapping their exceptions, though that still has to be checked against the factory.

@@ -5,7 +5,8 @@
  * PayResultModel is built from the repository manager, Gson and Application, and a memoized
  * PayResultPresenter from that model, the view and the error handler, Application, image loader
  * and app manager. inject fetches the presenter and stores it through
- * CyvitecBaseActivityMembersInjector, so one component always supplies one presenter.
+ * CyvitecBaseActivityMembersInjector, so one component always supplies one presenter. All provider
+ * adapters share one lookup, and a null from AppComponent fails with a message naming the accessor.
  */
 package app.di.component;
 
@@ -154,93 +155,112 @@
     }
 
     /**
-     * Looks up AppComponent.repositoryManager() on every get() and keeps nothing. The nested
-     * adapters for Application, Gson, RxErrorHandler, ImageLoader and AppManager behave the same
-     * way.
-     */
-    public static class CacheProvider implements Provider<IRepositoryManager> {
+     * Shared adapter over one AppComponent accessor. Looks the value up on every get() and keeps
+     * nothing. The adapters for IRepositoryManager, Application, Gson, RxErrorHandler, ImageLoader
+     * and AppManager all extend it and only say which accessor they read.
+     */
+    public abstract static class AppComponentProvider<T> implements Provider<T> {
         public final AppComponent appComponent;
-
+        /**
+         * Name of the AppComponent method this adapter reads, without parentheses.
+         */
+        public final String accessorName;
+        private final String nullMessage;
+
+        protected AppComponentProvider(AppComponent appComponent, String accessorName) {
+            this.appComponent = appComponent;
+            this.accessorName = accessorName;
+            // Built once here so the non-null path in get() does no string work.
+            this.nullMessage = "Cannot return null from a non-@Nullable component method: "
+                    + AppComponent.class.getSimpleName() + "." + accessorName + "()";
+        }
+
+        /**
+         * Reads the value from appComponent. May return null; get() turns that into the error.
+         */
+        protected abstract T fetch();
+
+        @Override
+        public T get() {
+            // A null from AppComponent becomes a NullPointerException at get() time, and its
+            // message names the accessor that returned it.
+            return Preconditions.checkNotNull(fetch(), nullMessage);
+        }
+
+    }
+
+    /**
+     * Reads AppComponent.repositoryManager().
+     */
+    public static class CacheProvider extends AppComponentProvider<IRepositoryManager> {
         public CacheProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public IRepositoryManager get() {
-            // A null from AppComponent becomes a NullPointerException with this message at get()
-            // time.
-            return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-        }
-
-    }
-
-    public static class ProvideApplicationProvider implements Provider<Application> {
-        public final AppComponent appComponent;
-
+            super(appComponent, "repositoryManager");
+        }
+
+        @Override
+        protected IRepositoryManager fetch() {
+            return appComponent.repositoryManager();
+        }
+
+    }
+
+    public static class ProvideApplicationProvider extends AppComponentProvider<Application> {
         public ProvideApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-        }
-
-    }
-
-    public static class ProvideGsonProvider implements Provider<Gson> {
-        public final AppComponent appComponent;
-
+            super(appComponent, "application");
+        }
+
+        @Override
+        protected Application fetch() {
+            return appComponent.application();
+        }
+
+    }
+
+    public static class ProvideGsonProvider extends AppComponentProvider<Gson> {
         public ProvideGsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-        }
-
-    }
-
-    public static class ProvideRxErrorHandlerProvider implements Provider<RxErrorHandler> {
-        public final AppComponent appComponent;
-
+            super(appComponent, "gson");
+        }
+
+        @Override
+        protected Gson fetch() {
+            return appComponent.gson();
+        }
+
+    }
+
+    public static class ProvideRxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
         public ProvideRxErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-        }
-
-    }
-
-    public static class ProvideImageLoaderProvider implements Provider<com.jess.arms.http.imageloader.ImageLoader> {
-        public final AppComponent appComponent;
-
+            super(appComponent, "rxErrorHandler");
+        }
+
+        @Override
+        protected RxErrorHandler fetch() {
+            return appComponent.rxErrorHandler();
+        }
+
+    }
+
+    public static class ProvideImageLoaderProvider extends AppComponentProvider<com.jess.arms.http.imageloader.ImageLoader> {
         public ProvideImageLoaderProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.http.imageloader.ImageLoader get() {
+            super(appComponent, "imageLoader");
+        }
+
+        @Override
+        protected com.jess.arms.http.imageloader.ImageLoader fetch() {
             // Requested once, while the memoized presenter is being constructed.
-            return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-        }
-
-    }
-
-    public static class ProvideAppManagerProvider implements Provider<AppManager> {
-        public final AppComponent appComponent;
-
+            return appComponent.imageLoader();
+        }
+
+    }
+
+    public static class ProvideAppManagerProvider extends AppComponentProvider<AppManager> {
         public ProvideAppManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public AppManager get() {
-            return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "appManager");
+        }
+
+        @Override
+        protected AppManager fetch() {
+            return appComponent.appManager();
         }
 
     }
